When something in the app never settles under Robolectric, the test helpers give almost nothing to go on. `idle` hits its 20-second cap and returns without a word. `waitFor` fails after 60 seconds with a bare "condition not met in time". If the condition kept throwing `IllegalStateException`, that exception is discarded. A started intent whose service class cannot be loaded is reported without the intent.

These failures should say what was still busy at the time: services still running, the AsyncTask pool and the main looper. They should also keep the swallowed exception and name the offending intent, so a stuck or failing test can be traced without rerunning it under a debugger.

`idle` loops until it has seen eight quiet passes in a row or 20 seconds have gone by. The comment already says that reaching the cap returns without failing. That is deliberate, because callers such as `launch`, `click` and `swipe` rely on it always returning. The cost is that a task blocking a pool thread makes every such call last 20 seconds and leaves no trace of why. After the loop, `quiet < 8` is exactly the condition that the cap ended it. The loop can only exit otherwise once `quiet` reaches 8. So I can report there without touching the loop itself.

`waitFor` throws `AssertionError("condition not met in time")` once 60 seconds pass. Meanwhile `holds` turns every `IllegalStateException` from the condition into `false`. The intent is to tolerate the database handle being closed under a read. But if the condition throws that exception on every call, for example because it reads a handle that stays closed, the test times out with no hint that the condition never even evaluated.

I want one description of "what looks busy", built from the same signals `idle` uses to decide busyness:
- the `running` list of service controllers, with each class's simple name and whether it has stopped itself;
- the active count and queue size of `AsyncTask.THREAD_POOL_EXECUTOR`;
- whether the main looper is idle.

Both the `idle` warning and the `waitFor` failure use it. I keep it read-only on purpose. It does not call `getNextStartedService`, because that consumes the intent and would change what the next pass starts. A later `runStartedServices` still sees the same state.

For `idle`, I print to `System.err` rather than failing. Making the cap fatal would change the result for every caller that currently passes after a slow but harmless stretch. The description is sampled just after the loop ends, not at the last busy pass. If the work finishes in that gap, the line can show an empty services list, zero active tasks and an idle looper. The warning still records that the cap was reached, which is the main fact.

For `waitFor`, the message keeps its "condition not met in time" prefix, so anything matching on it still matches. It adds "(60 s); " and the description. The last exception `holds` swallowed becomes the cause. For that, `holds` records it in a static field, which `waitFor` resets to null at its start, so an exception from an earlier wait is never blamed. `AssertionError(String, Throwable)` accepts a null cause, so a plain "condition was simply false" timeout still reports cleanly. The field is static like `running` and the server. Tests in one process run one at a time on the test thread, and `waitFor` is not re-entrant, so a single slot is enough.

Take a `waitFor` where the condition stays false, one pool thread stays busy, nothing is queued, no service is running and the looper is idle. Today that gives "condition not met in time". It will give "condition not met in time (60 s); running services [], AsyncTask active 1, queued 0, main looper idle". If the condition instead threw `IllegalStateException` each time, the same message now carries that exception as its cause, where today it is lost.

In `runStartedServices`, a `ClassNotFoundException` is wrapped in an `IllegalStateException` whose only text is the cause's `toString`: the exception type and the class name. I put the intent into the message, so the action and extras that led there are visible. An implicit intent has no component, and today that surfaces as a bare `NullPointerException` from `getComponent().getClassName()`. I check for it and throw an `IllegalStateException` naming the intent. That swaps one unchecked failure for a clearer one of the same severity. No caller catches either.

Nothing else moves. The quiet count, the caps, the sleeps and the order of service destruction and creation stay as they are. A quick test is worth having. It would make a condition throw `IllegalStateException` forever under a shortened wait, check that the `AssertionError` message starts with "condition not met in time", and check that its cause is that exception.

@@ -163,14 +163,20 @@
         // Drains every intent the app passed to startService. Each one becomes a created service
         // that gets one startCommand with flags 0 and start id 1.
         while ((intent = app.getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent cannot be mapped to a service class here; name it instead of
+                // failing with a bare NullPointerException.
+                throw new IllegalStateException("started intent has no component: " + intent);
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
                 ran = true;
             } catch (ClassNotFoundException e) {
-                // The intent named a class missing from the test classpath.
-                throw new IllegalStateException(e);
+                // The intent named a class missing from the test classpath; the message names the
+                // intent so the startService call behind it can be traced.
+                throw new IllegalStateException("no service class for started intent " + intent, e);
             }
         }
         // True when any service was destroyed or started in this pass, which idle counts as
@@ -200,16 +206,22 @@
             quiet = busy ? 0 : quiet + 1;
             sleep(40);
         }
+        if (quiet < 8) {
+            // The cap was reached with work still going on; nothing fails here, so say what it was.
+            System.err.println("TestSupport.idle: still busy after 20 s, returning anyway; " + describeBusy());
+        }
     }
 
     /** Idles until the condition holds; fails after 60 s (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
+        lastSwallowed = null;
         // The condition is checked before each pass; once it holds, idle lets the work it set off
         // settle.
         while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // The last exception the condition threw, if any, is kept as the cause.
+                throw new AssertionError("condition not met in time (60 s); " + describeBusy(), lastSwallowed);
             }
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idle();
@@ -223,8 +235,27 @@
         try {
             return condition.getAsBoolean();
         } catch (IllegalStateException closedUnderTheRead) {
+            // Kept so a timeout can show it, in case the condition itself is what keeps failing.
+            lastSwallowed = closedUnderTheRead;
             return false;
         }
+    }
+
+    /** The last exception holds turned into false during the current waitFor, or null. */
+    private static IllegalStateException lastSwallowed;
+
+    /** What still looks busy, from the same signals idle checks; reads only, starts nothing. */
+    private static String describeBusy() {
+        List<String> services = new ArrayList<>();
+        for (ServiceController<? extends Service> service : running) {
+            services.add(service.get().getClass().getSimpleName()
+                    + (shadowOf(service.get()).isStoppedBySelf() ? " (stopped)" : ""));
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "running services " + services
+                + ", AsyncTask active " + tasks.getActiveCount()
+                + ", queued " + tasks.getQueue().size()
+                + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has pending work");
     }
 
     public static void click(View view) {
